The main screen tests repeat the same small readings over and over. The home list is cast from the activity in almost every test. The heart drawable's resource id is dug out of the shadow by hand at each check. Each started screen is fetched and class-checked in its own way, and the song screen's text fields are read with long repeated casts. This makes the tests noisy and easy to get subtly wrong. The row-click test also never confirms that the song screen was the one started. Each of these readings should be stated once and reused, with no check dropped.

The test class reads the main screen in a handful of recurring ways. The home list is reached with a cast of `activity.findViewById(R.id.lvHome)`. That cast sits inside `shown()` and is written again in `startShowsArirangList`, `heartTogglesIconAndDatabase`, `favouritesScreenListsLikedSongs`, `rowOpensSongScreen` and `bannerAddedAndFifthSongStillOpens`. The banner test even wraps it in an extra pair of parentheses so it can call `performItemClick` inline. None of these copies differ, so they can all call one accessor.

The heart test checks the icon three times, and each time it spells out `shadowOf(heart.getDrawable()).getCreatedFromResId()`. The interesting part of each assertion is whether it expects `ic_like_off` or `ic_like_on`, and the long chain buries that. A small static reader that returns the drawable resource of a heart `ImageView` makes each assertion read as "the icon is off" or "the icon is on". I make it static, like `masos`, `fav` and `heart`, because favourites-screen and song-screen rows use the same heart and are likely to want the same check.

Reading text is duplicated the same way. The class already has `text(int id)`, but it is bound to `activity`, the main screen. So `rowOpensSongScreen` falls back to writing `((TextView) song.findViewById(R.id.tvMaso)).getText().toString()` for each of its five fields: number, name, intro, author and volume. I move the body into a static `text(Activity, int)` that works on any screen. The existing `text(int)` becomes a one-line delegate to it, so every call already made on the main screen keeps compiling and keeps returning the same string. This needs `android.app.Activity` imported next to `android.app.Dialog`.

The fourth repetition is the started-screen handshake. `favouritesScreenListsLikedSongs` and `bannerAddedAndFifthSongStillOpens` both call `shadowOf(activity).getNextStartedActivity()` and compare the component's class name with an expected class. `rowOpensSongScreen` calls the first half but skips the comparison and passes the intent straight to `buildActivity`. I fold the pair into a private `started(Class<?>)`. It takes the next started intent, asserts the component class name against `screen.getName()`, and returns the intent so the caller can build the screen from it.

I keep `started` private rather than static because it always asks about `activity`. The intents of interest all come from the main screen, and taking the activity as a parameter would add noise without a current use.

Using `started` in `rowOpensSongScreen` tightens that test slightly. It now asserts that the row click started `TTBaiHatActivity` before building it. This check is not new to the suite in spirit, since the banner test already asserts that a row click on position 0 starts that class. Stating it here gives the song-screen test a clear failure message when the wrong screen starts. Without it, the test would build `TTBaiHatActivity` from whatever intent was started and then fail on some text field. No check is dropped or loosened anywhere.

I considered a few other ways to cut the repetition. One is to keep a `ListView lvHome` field and fill it in `start()`. That breaks in `tabChosenBeforeFirstLoad`, which replaces `activity` with a freshly built one, so a cached field would point at the old activity's list. An accessor that looks the view up each time has no such staleness, and it is the same lookup `shown()` already does. I also considered passing `activity` into a static `home(Activity)`. That adds an argument every caller would pass identically, so a private no-argument `home()` fits better, and `shown()` becomes `masos(home())`.

For the text reader, the alternative is a second method with a new name that only the song screen uses. An overload is smaller and leaves `text(int)` readable at its existing call sites. Java allows a static and an instance method to share a name when their parameter lists differ, so `text(song, R.id.tvName)` and `text(R.id.tvTitle)` sit together without ambiguity.

Behaviour stays the same, and two examples show it. In `heartTogglesIconAndDatabase`, position 2 of the home list is fetched through `heart(home(), 2)`. This is the same adapter call on the same list, with `getView(2, null, list)` building a fresh row. `icon(heart)` first returns the value the old chain returned, which the test expects to be `R.drawable.ic_like_off`. After one click it is expected to be `R.drawable.ic_like_on`, with `fav(activity, Constrant.ARIRANG, 3)` reading 1. After a second click it is back to `ic_like_off`, with fav reading 0. The expected constants and the database checks are untouched.

In `rowOpensSongScreen`, `home().performItemClick(null, 1, 1)` clicks row 1 as before. `started(TTBaiHatActivity.class)` returns the same intent that `getNextStartedActivity()` returned. Then `text(song, R.id.tvMaso)` yields exactly what the old inline cast did, which the test expects to be "50102", and likewise "V 57" for `tvVol`.

There are a couple of edge cases. `getNextStartedActivity()` consumes the intent it returns, and each test calls `started` exactly once at the point where it used to fetch the intent. So nothing is read twice or left queued differently. If no activity was started, the intent is null. `started` then fails inside the helper when it asks for the component, where before the row test would have passed null on to `buildActivity`. Either way the test fails, and the helper fails nearer the cause.

In `favouritesScreenListsLikedSongs` I keep a local `lvHome` holding `home()`, because it is used twice for the two hearts. In the heart test and the row test it is used once, so the call goes inline. The favourites screen is still built from the intent the main screen started. That comment stays true, since `started(FavActivity.class)` is exactly that intent, now with its class asserted by the shared helper rather than by hand.

What stays as is: `idle(long)` keeps its name, signature and body, because the database helper tests call `MainActivityTest.idle(200)` and `MainActivityTest.idle(100)`. `masos`, `fav` and `heart` keep their static signatures, and `shown()` still returns the home list's song numbers. The `Intent`, `TextView` and `ViewGroup` imports all remain in use: `Intent` is used in `started` and the song test, `TextView` in the shared text reader, and `ViewGroup` in the banner test.

The tests themselves pin the refactor down. Every assertion keeps its expected value, so if `home()`, `icon`, `text(Activity, int)` or `started` read anything different from the code they replace, the same tests would fail. The one sharpened check, that a row click starts `TTBaiHatActivity`, is already held true by the banner test for row 0. It should therefore hold for row 1 too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,12 +70,45 @@
         return masos;
     }
 
+    /**
+     * The current activity's home list, looked up each time so a test that rebuilds the activity
+     * reads the new screen.
+     */
+    private ListView home() {
+        return (ListView) activity.findViewById(R.id.lvHome);
+    }
+
     private List<Integer> shown() {
-        return masos((ListView) activity.findViewById(R.id.lvHome));
+        return masos(home());
+    }
+
+    /**
+     * The text of one TextView on any screen, so a screen built from a started intent is read the
+     * same way as the main screen.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that it is the expected screen, and
+     * returns its intent so the caller can build that screen.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The drawable resource a heart icon currently shows.
+     */
+    static int icon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Before
@@ -92,7 +126,7 @@
         assertEquals("Arirang", text(R.id.tvTitle));
         assertEquals(Arrays.asList("58", "57", "56", "55", "54"), Arrays.asList(text(R.id.tvVol1), text(R.id.tvVol2),
                 text(R.id.tvVol3), text(R.id.tvVol4), text(R.id.tvVol5)));
-        ListView lvHome = (ListView) activity.findViewById(R.id.lvHome);
+        ListView lvHome = home();
         View layBot2 = activity.findViewById(R.id.layBot2);
         // A real layout pass must have given the list rows and a height, with the bottom bar laid
         // out entirely below it.
@@ -249,31 +283,28 @@
 
     @Test
     public void heartTogglesIconAndDatabase() {
-        ListView lvHome = (ListView) activity.findViewById(R.id.lvHome);
         // Position 2 is song 50103, row id 3. Its icon starts off, and each click flips both the
         // drawable and the stored fav value.
-        ImageView heart = heart(lvHome, 2);
-        assertEquals(R.drawable.ic_like_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        ImageView heart = heart(home(), 2);
+        assertEquals(R.drawable.ic_like_off, icon(heart));
         heart.performClick();
-        assertEquals(R.drawable.ic_like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_on, icon(heart));
         assertEquals(1, fav(activity, Constrant.ARIRANG, 3));
         heart.performClick();
-        assertEquals(R.drawable.ic_like_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_off, icon(heart));
         assertEquals(0, fav(activity, Constrant.ARIRANG, 3));
     }
 
     @Test
     public void favouritesScreenListsLikedSongs() {
-        ListView lvHome = (ListView) activity.findViewById(R.id.lvHome);
+        ListView lvHome = home();
         // Liking positions 0 and 3 marks row ids 1 and 4, which are songs 50101 and 50104.
         heart(lvHome, 0).performClick();
         heart(lvHome, 3).performClick();
         click(R.id.imgFav);
         // The favourites screen is built from the intent the main screen started, so it sees the
         // same database.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class, started(FavActivity.class)).setup().get();
         ListView lvFav = (ListView) fav.findViewById(R.id.lvFav);
         assertEquals(Arrays.asList(50101, 50104), masos(lvFav));
         // Unliking the first favourite clears row 1 only and leaves row 4 liked.
@@ -284,17 +315,16 @@
 
     @Test
     public void rowOpensSongScreen() {
-        ListView lvHome = (ListView) activity.findViewById(R.id.lvHome);
-        // Row position 1 is song 50102. The song screen shows its number, name, intro, author and
-        // "V 57", and its lvCaSi list holds 50101 and 50102.
-        lvHome.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Row position 1 is song 50102. The click must start the song screen, which shows its
+        // number, name, intro, author and "V 57", and its lvCaSi list holds 50101 and 50102.
+        home().performItemClick(null, 1, 1);
+        Intent intent = started(TTBaiHatActivity.class);
         TTBaiHatActivity song = Robolectric.buildActivity(TTBaiHatActivity.class, intent).setup().get();
-        assertEquals("50102", ((TextView) song.findViewById(R.id.tvMaso)).getText().toString());
-        assertEquals("Gió Đêm REMIX", ((TextView) song.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Đêm nay gió về ngang qua", ((TextView) song.findViewById(R.id.tvIntro)).getText().toString());
-        assertEquals("Minh Khang", ((TextView) song.findViewById(R.id.tvAuthor)).getText().toString());
-        assertEquals("V 57", ((TextView) song.findViewById(R.id.tvVol)).getText().toString());
+        assertEquals("50102", text(song, R.id.tvMaso));
+        assertEquals("Gió Đêm REMIX", text(song, R.id.tvName));
+        assertEquals("Đêm nay gió về ngang qua", text(song, R.id.tvIntro));
+        assertEquals("Minh Khang", text(song, R.id.tvAuthor));
+        assertEquals("V 57", text(song, R.id.tvVol));
         assertEquals(Arrays.asList(50101, 50102), masos((ListView) song.findViewById(R.id.lvCaSi)));
     }
 
@@ -307,9 +337,8 @@
         // made earlier in the run. After this fifth click the counter must read 5, and the song
         // screen must still start.
         Constrant.clickIntent = 4;
-        ((ListView) activity.findViewById(R.id.lvHome)).performItemClick(null, 0, 0);
+        home().performItemClick(null, 0, 0);
         assertEquals(5, Constrant.clickIntent);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TTBaiHatActivity.class.getName(), intent.getComponent().getClassName());
+        started(TTBaiHatActivity.class);
     }
 }
